Errno-style failures are only recognised when the token is in the top exception's own message. Storage code often wraps the real failure in its own message, for example an IOException saying "write failed" whose cause reads "open failed: ENOSPC". Such a failure is classified as a generic FileSystemException, so the user gets a vague error instead of "disk full" or "permission denied".

ExceptionMapper.wrap should also look at the messages of the exception's causes. A token on the outer exception must still take precedence. The outer exception must remain the cause of the result.

Today wrap reads `e.getMessage()` once and tests it for ENOSPC, EACCES, EINVAL, EFBIG, EROFS, "Read-only file system", and for the zip encryption text when `e` is an UnsupportedZipFeatureException. If nothing matches, or the message is null, it hands over to wrapNetwork. wrapNetwork does walk the cause chain, but only looking for network types. So no code path ever looks at a cause's message for the errno tokens.

The gap is narrower than it first looks. When an exception is built with only a cause, Java sets its message to `cause.toString()`, so the inner errno text is already in the outer message and matches today. The failure happens when the wrapper carries its own message and the errno text exists only further down. An example is `new IOException("write failed", inner)` where inner's message is "open failed: ENOSPC (No space left on device)". That kind of wrapping is common in file-writing helpers. The write-error call sites in the local file helper and the compress job probably produce exactly this shape.

Take that example with a path of "/x". Under the present lines, msg is "write failed", which holds none of the tokens and is not a zip exception, so wrap calls wrapNetwork. The cause is not a socket, timeout, unknown-host or SSL exception, and the outer exception is not one of the transport types, so the result is a plain FileSystemException("/x", e). Under the new lines the outer message still misses. The walk then moves to the cause, finds ENOSPC, and returns NoSpaceException("/x", e). The cause of the result is the outer IOException, not the inner one.

I want the cause of the result to stay the outer exception. That matches what wrapNetwork already does when it finds a network error deep in the chain: it wraps `e`, not `t`. Callers and logs then keep the full stack, including the wrapper's context message. Only the message used for matching comes from the inner throwable.

Mechanically, I move the token checks out of wrap into a private helper, wrapMessage(path, e, source). It reads `source.getMessage()` and tests `source` for the zip type, but always constructs the result around `e`. It returns null when nothing matches. The final `return wrapNetwork(path, e)` inside the old checks becomes `return null`, because the fallback decision now belongs to the caller of the helper. wrap itself becomes a loop. It starts with `t = e`, asks the helper about each throwable, returns the first non-null result, and only after the chain is exhausted does it call wrapNetwork as before.

The chain walk copies the termination rule that wrapNetwork uses: stop when `t.getCause()` is `t` itself, otherwise follow getCause until it is null. I considered adding a depth cap or a visited set. The same chains are already walked by wrapNetwork with exactly this rule, though, so a cap here would not protect anything wrapNetwork doesn't already expose. Two different walking rules in one class would also be confusing. If cycles ever become a concern, both walks should change together.

Another option was to fold the errno checks into wrapNetwork's existing loop. I reject it because many callers use wrapNetwork directly: the FTP, SMB, SFTP, WebDAV and cloud code. They expect purely network classification, and giving them errno mapping would change their results, which this task does not ask for. Keeping the change inside wrap leaves every wrapNetwork caller byte-for-byte the same.

Precedence needs care. The loop checks the outer exception completely before looking at any cause, so a token in the top message always wins over anything deeper. The existing case `wrap("/a/b", new IOException("write failed: ENOSPC, EACCES"))` still yields NoSpaceException, because the order of tests within a single message is unchanged and ENOSPC is still tested first. "Read-only file system" on the top exception still gives ReadOnlyException. The zip test is unchanged for a top-level UnsupportedZipFeatureException with the encryption text, so it still gives EncryptedFileException.

Because the loop runs before wrapNetwork, an errno token anywhere in the chain now beats network classification of the chain. That already holds at the top level today: a SocketException whose own message says EACCES becomes PermissionDeniedException, because wrap tests tokens before delegating. Extending the same priority down the chain is consistent with that. A chain containing a SocketException whose message has no errno token still falls through to wrapNetwork and becomes NetworkException, as it does now.

The zip check also applies to causes now. If an archive library wraps an UnsupportedZipFeatureException about encryption inside its own IOException, the result is EncryptedFileException. That is the same kind of gap as the errno one, and it falls out of checking `source` instead of `e`. The existing comment about only the encryption text mapping stays accurate. The comment about a null message skipping straight to wrapNetwork becomes false, so I rewrite it: a null message now just means no match for that throwable, and the walk moves on. The file header also needs to say that the tokens are matched in the exception's message and then in each cause's message.

Some callers pass a descriptive string as the path, such as the DocumentTree code's "getFileInfo : ..." text. They are unaffected, since the path only ever becomes the message of the new exception. The public signatures of wrap and wrapNetwork stay the same, and the helper is private.

Tests should pin down several cases. A wrapper with its own message and an ENOSPC cause maps to NoSpaceException, and `getCause()` returns the wrapper. A top-level EACCES beats a cause-level ENOSPC, giving PermissionDeniedException. A wrapper whose cause message is null but whose grandcause says EROFS gives ReadOnlyException. A wrapped encryption UnsupportedZipFeatureException gives EncryptedFileException. A chain with a token-free SocketException still gives NetworkException. A chain with no tokens and no network types still gives a plain FileSystemException.

@@ -1,7 +1,8 @@
 /*
  * Translates arbitrary exceptions into FileSystemException subtypes, passing the path as the new
  * exception's message and the original as its cause. wrap first matches errno-style tokens in the
- * message and then defers to wrapNetwork. wrapNetwork classifies network and SMB timeout failures
+ * message of the exception and then of each of its causes, and then defers to wrapNetwork.
+ * wrapNetwork classifies network and SMB timeout failures
  * and otherwise falls back to the base type.
  */
 package com.sollavex.filemanager.error;
@@ -17,9 +18,31 @@
 public class ExceptionMapper {
 	
 	public static FileSystemException wrap(String path, Exception e) {
-		String msg = e.getMessage();
+		// The exception's own message is checked first, then the message of each cause in turn,
+		// so a token on the outer exception wins over any token further down the chain. Whatever
+		// matches, the outer exception becomes the cause of the result.
+		Throwable t = e;
+		while (null != t) {
+			FileSystemException mapped = wrapMessage(path, e, t);
+			if (null != mapped) {
+				return mapped;
+			}
+			// Same self-cause check as in wrapNetwork, so the walk ends at a throwable that names
+			// itself as its cause.
+			if (t != t.getCause()) {
+				t = t.getCause();
+			} else {
+				t = null;
+			}
+		}
+		
+		return wrapNetwork(path, e);
+	}
+
+	private static FileSystemException wrapMessage(String path, Exception e, Throwable source) {
+		String msg = source.getMessage();
 		// Checks run in order and the first match wins, so a message containing both EACCES and
-		// ENOSPC becomes NoSpaceException; a null message skips straight to wrapNetwork.
+		// ENOSPC becomes NoSpaceException; a null message means no match for this throwable.
 		if (null != msg) {
 			if (msg.contains("ENOSPC")) {
 				return new NoSpaceException(path, e);
@@ -41,14 +64,14 @@
 			}
 			// Only an UnsupportedZipFeatureException with the encryption text maps to
 			// EncryptedFileException; other zip feature errors fall through.
-			if (e instanceof org.apache.commons.compress.archivers.zip.UnsupportedZipFeatureException) {
+			if (source instanceof org.apache.commons.compress.archivers.zip.UnsupportedZipFeatureException) {
 				if (msg.contains("Unsupported feature encryption used")) {
 					return new EncryptedFileException(path, e);
 				}
 			}
 		}
 		
-		return wrapNetwork(path, e);
+		return null;
 	}
 
 	public static FileSystemException wrapNetwork(String path, Exception e) {
